The BLE logger tests accept a log file as soon as it exists, and they all log the same text. A file left from an earlier test therefore satisfies the helper without anything being logged, and a check on the contents cannot tell whose line it found. Only one very long line is ever tried, although many frames are short.

Each test should start without a log file and rely only on text it logged itself. If that text never arrives, the failure should say so. Also cover short frames, which must reach the file whole and in order.

The helper fillLogFile builds one line, logs it every 50 ms, and stops as soon as the file at BleLogger's log path exists or five seconds have passed. It then returns the line, and the caller looks for that text. The condition that ends the wait is about the file, while everything the tests want to know is about the text. Those are two different facts, and the gap between them is the weakness here.

The gap shows most clearly with a file that is already there. The line is always "scale frame " followed by enough "ab" pairs to reach 2100 characters, so each call produces identical text. If an earlier test leaves a file holding that line, the loop body never runs, DebugLog.logBle is not called at all, and the contains check still passes. The test then reports that logging works without having logged anything.

There is a smaller hole in timing. A file can exist before its contents are complete, because creating it and writing to it are separate steps. The helper may return in that moment, and the read in the first test would then miss the line although the logger is only a little behind. At the other end, if the file never appears, the helper returns as though all were well, and whatever follows has to fail in its place. In the upload test that is awkward, since what comes next probably waits for the file to be gone, and an absent file looks just like that.

I want the wait to be about the text. The helper takes a short tag that goes into the line, loops until the file contains that exact line, and asserts as much before it returns. The five second bound stays, so it still cannot hang, but a missing line now fails right there with the tag in the message. The comment about the bound has to change along with this, because it currently leaves the failure to the callers.

Take a leftover file containing the old fixed line. Under the present lines exists() is true, zero lines are logged, and the 2100 character text is found. Under the new ones the file is removed before the test, and the upload test asks for "scale frame upload " padded with "ab". That prefix is 19 characters, so the padding ends at 2101. Even if old text somehow came back, it would not contain this line, and the loop would keep logging until its own arrives.

Removing the file belongs in a method that runs before each test, ahead of anything the test does. In the upload test that matters, because BLE debug is switched on before the helper is called, and a stale file might already be picked up at that point. I considered relying on the tags alone, which would be enough for the contents check, but then an old file could still be uploaded beside the new one. Deleting inside the helper would be too late for the same reason, and it would also destroy the first half of a test that calls it twice.

Deleting from outside assumes that the logger opens its file anew when it next writes, instead of holding it open. That is probably so, since the class comment says the file is deleted after an upload, but it should be checked against BleLogger. If it held the file open, the helper would now fail with a clear message after five seconds.

Reading needs some care, because the file may be absent on the first pass of the loop and could vanish between a check and a read. A small readLog helper therefore reads directly and treats NoSuchFileException as empty text. Any other IOException still surfaces, as a real read failure should not be mistaken for a line that has not arrived yet.

With a reliable wait, a case for short frames becomes possible. The comment in the helper says that lines sent before the worker runs are dropped, so the test first gets one long line into the file to know the worker is up. It then logs 40 short frames and finishes with a second long line under another tag. The frames come to 870 characters together, well below the 2100 of a long line, so they probably sit in the buffer until that last line pushes them out.

The check walks forward through the text. It finds the first long line, then searches for each frame only after the end of the previous one, and finally for the closing line after all of them. If frame 7 is lost, or lands ahead of frame 6, its search gives -1 and the message names it. The words " of 40;" after the number keep "weight frame 1 of 40;" from matching inside "weight frame 11 of 40;". This does rest on the logger appending to its file, which is what I would want pinned down for a log.

Some things I leave alone. Frames go to DebugLog.logBle as a StringBuilder, the way the helper already passes its line, so I assume nothing about other parameter types. The upload test keeps its order of steps, including the second switch to BLE debug after the file is filled, and needs only a tag of its own. The opening comment describes the old wait and counts two tests, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Checks that BLE debug lines logged through DebugLog reach BleLogger's log file. A second test
- * checks that, with BLE debug on and an account signed in, the file is uploaded under the
- * account's email and then deleted. Both tests use fillLogFile, which logs one long line until the
- * file exists. The upload test then waits for the file to vanish while draining the main looper.
+ * Checks that BLE debug lines logged through DebugLog reach BleLogger's log file, and that short
+ * lines get there whole and in order. Another test checks that, with BLE debug on and an account
+ * signed in, the file is uploaded under the account's email and then deleted. Every test starts
+ * without a log file and uses fillLogFile, which logs one long tagged line until the file holds
+ * it. The upload test then waits for the file to vanish while draining the main looper.
  */
 package com.torravel.foreign.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Map;
 
 import app.api.client.RequestParams;
@@ -41,26 +45,67 @@
         UploadStandIn.shared();
     }
 
-    private static String fillLogFile() throws InterruptedException {
-        StringBuilder line = new StringBuilder("scale frame ");
+    @Before
+    public void removeLeftoverLogFile() throws IOException {
+        // A file left by an earlier test must not pass for, or be uploaded with, this test's own.
+        Files.deleteIfExists(new File(BleLogger.INSTANCE.getLogFilePath()).toPath());
+    }
+
+    /** The log file's text, or an empty string while there is no file. */
+    private static String readLog() throws IOException {
+        File file = new File(BleLogger.INSTANCE.getLogFilePath());
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    /** Logs a long line carrying the tag until the file holds it; use a different tag per call. */
+    private static String fillLogFile(String tag) throws Exception {
+        StringBuilder line = new StringBuilder("scale frame ").append(tag).append(' ');
         while (line.length() < 2100) line.append("ab");
-        File file = new File(BleLogger.INSTANCE.getLogFilePath());
+        String text = line.toString();
         // The logger's worker thread may still be starting; lines sent before it runs are dropped.
         long deadline = System.currentTimeMillis() + 5000;
-        // Bounded at five seconds so the helper returns even if the file never appears; the
-        // assertions then fail instead of the test hanging.
-        while (!file.exists() && System.currentTimeMillis() < deadline) {
+        // Bounded at five seconds so that a line which never arrives fails the assertion below
+        // instead of hanging the test.
+        while (!readLog().contains(text) && System.currentTimeMillis() < deadline) {
             DebugLog.logBle(line);
             Thread.sleep(50);
         }
-        return line.toString();
+        assertTrue("line never reached the log file: " + tag, readLog().contains(text));
+        return text;
     }
 
     @Test
     public void bleDebugLinesReachTheLogFileOnceTheBufferIsFull() throws Exception {
-        String line = fillLogFile();
-        File file = new File(BleLogger.INSTANCE.getLogFilePath());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(line));
+        String line = fillLogFile("single");
+        assertTrue(readLog().contains(line));
+    }
+
+    @Test
+    public void shortFramesReachTheLogFileWholeAndInOrder() throws Exception {
+        // Once this line is in the file the worker is running, so no later line may be dropped.
+        String first = fillLogFile("before");
+        String[] frames = new String[40];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = "weight frame " + i + " of 40;";
+            DebugLog.logBle(new StringBuilder(frames[i]));
+        }
+        // The short frames may still sit in the buffer; another long line pushes them out.
+        String last = fillLogFile("after");
+
+        String log = readLog();
+        int at = log.indexOf(first);
+        assertTrue("opening line is gone", at >= 0);
+        at += first.length();
+        for (String frame : frames) {
+            int next = log.indexOf(frame, at);
+            assertTrue("missing or out of order: " + frame, next >= 0);
+            at = next + frame.length();
+        }
+        assertTrue("closing line does not follow the frames", log.indexOf(last, at) >= 0);
     }
 
     @Test
@@ -78,7 +123,7 @@
         account.put("account_name", "Log");
         new UserRepository().loginWithAccount(account, false).toBlocking().single();
         DebugLog.setBleDebugEnabled(true);
-        String line = fillLogFile();
+        String line = fillLogFile("upload");
 
         DebugLog.setBleDebugEnabled(true);
         File file = new File(BleLogger.INSTANCE.getLogFilePath());
